The in-transit waybill tests leave gaps around confirming delivery. The confirmation dialog offers 取消, but no test ever presses it. The refusal test promises that the button comes back and the status stays 3 after each refusal, yet checks this only once, after the last one. The earliest unloading time tried is a full hour before departure, and nothing just after departure is tried. Nobody checks that a delivery leaves other waybills alone, or that the delivered waybill opens read-only afterwards. Please cover these, keeping every existing check, because a wrong delivery record is hard to undo.

Confirming delivery is the one irreversible step on this screen, so I want the tests around it to say exactly what is sent and when nothing is sent. The present tests get the happy path mostly right: the time and photo are checked on the server, and the two expected codes appear on the fourth tab. The weak spots are what happens when delivery does not go through, and what happens just after it does.

The clearest gap is between comment and code in the refusal test. Its comment says that after each refusal the button is enabled again and the status stays 3. The code confirms three times, but the settle, the isEnabled check and the status check come only once, after the third message. A button left disabled after the missing-photo refusal might be noticed by accident in the next round, or it might not; that depends on how confirmVia presses it.

The status alone is also a thin check. Suppose the app wrote the picked time into unloadTime and only then refused it. The status would still be 3, so the present lines pass. If I take the whole of row 9004 as text before confirming and compare it afterwards, the same fault fails, because unloadTime differs. I keep the explicit 3L check next to it, since it gives a readable failure and must not be lost.

The messages need care as well. showedToast is true if the text was shown at any point in the test. That is enough today because each of the three messages is expected once, but it stops being enough as soon as one message is expected twice. I therefore compare the newest toast with getTextOfLatestToast, which belongs to the same Robolectric shadow class the file already uses.

Even the newest toast can be stale when two rounds in a row expect the same text, because the condition is then true before the app has reacted. I could clear or count toasts between rounds, but ordering the cases is simpler. The time cases alternate between too late and too early, so the toast left from the previous round is never the one being waited for. A comment says why, so that nobody sorts the cases later.

For the cases themselves, the departure is 2024-05-03 10:00:00. Today the early case is 09:00 and nothing closer is tried. Take a rule with half an hour of slack: it refuses 09:00, so the present test passes, although it would let 09:59 through. With 09:59 added as a second early case, that rule fails. I keep 09:00 as well, so the old case is not given up for the new one.

The other side matters just as much. A rule that compares only dates and wants a later day than the departure would refuse 09:00 and accept yesterday, so both present tests pass. It would also refuse 10:01 on the departure day, which is a valid time. After all the refusals I therefore pick 10:01 and expect a delivery with unloadTime 2024-05-03 10:01:00. This also shows that a refused screen is still usable. I leave 10:00 itself alone: the message wording suggests that an equal time is allowed, but I would rather not fix that by guesswork.

On the late side I keep the two-hour case and add one a full day ahead, which gives the alternation its second late round. I avoid a margin of a minute or two from now. The helpers idle the looper and the photo step takes a while, so a time that close could have passed by the moment it is checked, and the test would become flaky.

Cancelling needs a test of its own. The delivery test already lists the dialog texts, 取消 among them, but always goes on to confirm. The new case fills in a time and a photo, opens the dialog and presses 取消. Then row 9004 must be the same as before, the button must be shown and enabled, and the dialog must be gone. Filling the form first is important: with no photo, nothing would be delivered anyway, and the case would prove little.

I do not know an id for the cancel label from these lines, so I look it up by its text with findViewsWithText, a plain Android view method. Calling single on the result fails if the label is missing or ambiguous, and performClick must return true, so a label without a listener fails too. This assumes that the confirmation is an ordinary dialog which ShadowDialog records and that the listener sits on the label itself. The contact sheet in this class is read through the same shadow, so that is probably right, but it has to be checked on the first run.

After cancelling, the test confirms without picking anything again. If the screen dropped the photo or the time on cancel, the delivery would be refused or would store another time. Expecting status 4 and yesterday's time therefore pins down that the driver's input survives a change of mind.

The successful delivery gets two more checks. Before confirming I take every other invoice waybill row as text, and afterwards I compare again, so an update that hits the wrong rows is caught. This relies on the rows printing their contents, which is probable since they are read by key like maps. Then, from the completed tab, the test opens YD202405010004 again and expects what any completed waybill shows: 已完成, both times, two loading photos, one unloading photo, no confirm button and a time row that cannot be clicked. The photo must load back as a bitmap, which is stronger than finding enough bytes on the server.

Those read-only expectations already exist word for word in the completed waybill test, so I move them into one shared assertion that takes the departure, the unloading time and the number of loading photos. YD202405010005 still gets exactly what it gets now: 2024-04-21 09:30:00, 2024-04-21 15:00:00 and one photo in each set. The delivery expectations (back on the list within the same 8000 limit, the success toast, status 4 and the stored time) are shared the same way, because three tests now end in a delivery.

I considered a separate test for each refused time. That would give sharper names, but every test starts its own server and takes a photo again, and it would lose the point that several refusals in a row leave the same screen working. One test with a short list of times fits the existing shape better. Nothing outside this class has to change, and no new import is needed.

@@ -35,7 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** Confirm delivery and its time rules; a completed waybill, read-only; call shipper or receiver. */
+/** Confirm or cancel delivery, its time rules; a completed waybill, read-only; call shipper or receiver. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class InvoiceDeliveryTest {
@@ -48,6 +48,8 @@
      * A getter, so every read fetches row 9004 again and sees what the app has sent to the server.
      */
     private val bill get() = server.table("invoiceWaybills").first { it["id"] == 9004L }
+    /** All the other rows as text, to compare them before and after a delivery. */
+    private val otherBills get() = server.table("invoiceWaybills").filter { it["id"] != 9004L }.joinToString("\n")
     /**
      * Seconds are set to zero because pickTime sets only date, hour and minute. The unloadTime
      * checked later then matches this value once it is formatted to seconds.
@@ -70,6 +72,11 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    private fun stamp(time: Calendar) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.time)
+
+    /** A time on the day that waybill 9004 departs, which it does at 10:00. */
+    private fun departureDay(hour: Int, minute: Int) = Calendar.getInstance().apply { set(2024, Calendar.MAY, 3, hour, minute, 0) }
 
     /** The photo tiles show pictures loaded from the server, with no add tile and no delete mark. */
     private fun assertReadOnlyPhotos(activity: MainActivity, grid: Int, count: Int) {
@@ -79,6 +86,39 @@
         assertTrue(tiles(activity, grid).none { it.requireViewById<View>(R.id.ll_del).isShown })
     }
 
+    /** A completed waybill shows both times and both photo sets, and leaves nothing to change. */
+    private fun assertCompleted(activity: MainActivity, departure: String, unloading: String, loadingPhotos: Int) {
+        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("已完成", "发车时间", departure, "卸货时间", unloading)))
+        assertReadOnlyPhotos(activity, R.id.rv_loading_photos, loadingPhotos)
+        assertReadOnlyPhotos(activity, R.id.rv_unloading_photos, 1)
+        assertFalse(activity.requireViewById<View>(R.id.btn_confirm).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.ll_unloading_time).isClickable)
+    }
+
+    /** The app returns to the list, and row 9004 is completed with the given unloading time. */
+    private fun assertDelivered(activity: MainActivity, time: Calendar) {
+        assertTrue(idleUntil(8000) { activity.destinationId() == R.id.fragment_invoice_waybill })
+        assertTrue(ShadowToast.showedToast("确认送达成功"))
+        assertEquals(4L, bill["status"])
+        assertEquals(stamp(time), bill["unloadTime"])
+    }
+
+    /** The detail stays open, ready for another try, and row 9004 is still what it was before. */
+    private fun assertNotDelivered(activity: MainActivity, before: String) {
+        settle(300)
+        assertTrue(activity.requireViewById<View>(R.id.btn_confirm).run { isShown && isEnabled })
+        assertEquals(3L, bill["status"])
+        assertEquals(before, bill.toString())
+    }
+
+    /** Confirms and expects the message as the newest toast; showedToast would accept an older one. */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        val before = bill.toString()
+        confirmVia(activity, R.id.btn_confirm)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertNotDelivered(activity, before)
+    }
+
     /**
      * The yesterday time is accepted because it lies between the 2024-05-03 10:00 departure and
      * now. A successful delivery sets status 4 and stores the picked time.
@@ -88,41 +128,68 @@
         val activity = openInTransit()
         assertEquals("2024-05-03 10:00:00", text(activity, R.id.tv_departure_time))
         assertReadOnlyPhotos(activity, R.id.rv_loading_photos, 2)
+        val others = otherBills
         pickTime(activity, R.id.ll_unloading_time, yesterday)
         addPhotos(activity, R.id.rv_unloading_photos, 1)
 
         assertEquals(listOf("确认送达", "请确认货物已送达，卸货时间和照片无误", "取消", "确定"), confirmVia(activity, R.id.btn_confirm))
-        assertTrue(idleUntil(8000) { activity.destinationId() == R.id.fragment_invoice_waybill })
-        assertTrue(ShadowToast.showedToast("确认送达成功"))
-        assertEquals(4L, bill["status"])
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.time), bill["unloadTime"])
+        assertDelivered(activity, yesterday)
+        assertEquals(others, otherBills)
         // unloadImageIds holds a file id on the server. More than 1000 bytes shows that the photo
         // itself was uploaded.
         assertTrue(server.files[bill["unloadImageIds"].toString().toLong()]!!.bytes.size > 1000)
         activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
         assertShownCodes(activity, "YD202405010004", "YD202405010005")
+        // Opened again from the completed tab, the waybill just delivered can no longer be changed.
+        openWaybill(activity, "YD202405010004")
+        assertCompleted(activity, "2024-05-03 10:00:00", stamp(yesterday), 2)
+    }
+
+    /**
+     * Cancel closes the dialog and sends nothing. The picked time and photo are kept, so confirming
+     * afterwards delivers without entering them again.
+     */
+    @Test
+    fun cancellingLeavesTheWaybillInTransit() {
+        val activity = openInTransit()
+        pickTime(activity, R.id.ll_unloading_time, yesterday)
+        addPhotos(activity, R.id.rv_unloading_photos, 1)
+        val before = bill.toString()
+        activity.requireViewById<View>(R.id.btn_confirm).performClick()
+        settle(200)
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(cancel.single().performClick())
+        assertNotDelivered(activity, before)
+        assertFalse(dialog.isShowing)
+        confirmVia(activity, R.id.btn_confirm)
+        assertDelivered(activity, yesterday)
     }
 
     /**
      * The app checks for a photo first, then a time later than now, then a time before departure.
-     * After each refusal the button is enabled again and the status stays 3.
+     * After each refusal the button is enabled again and row 9004 is unchanged. A time one minute
+     * after departure is then accepted.
      */
     @Test
     fun unloadingNeedsAPhotoAndATimeBetweenDepartureAndNow() {
         val activity = openInTransit()
+        assertRefused(activity, "请上传卸车照片")
+        addPhotos(activity, R.id.rv_unloading_photos, 1)
+        // Late and early times alternate, so the toast of the round before is never the expected one.
+        for ((time, message) in listOf(
+            Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) } to "卸车时间不能晚于当前时间",
+            departureDay(9, 0) to "卸车时间不能早于发车时间",
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) } to "卸车时间不能晚于当前时间",
+            departureDay(9, 59) to "卸车时间不能早于发车时间"
+        )) {
+            pickTime(activity, R.id.ll_unloading_time, time)
+            assertRefused(activity, message)
+        }
+        pickTime(activity, R.id.ll_unloading_time, departureDay(10, 1))
         confirmVia(activity, R.id.btn_confirm)
-        assertTrue(idleUntil { ShadowToast.showedToast("请上传卸车照片") })
-        addPhotos(activity, R.id.rv_unloading_photos, 1)
-        pickTime(activity, R.id.ll_unloading_time, Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) })
-        confirmVia(activity, R.id.btn_confirm)
-        assertTrue(idleUntil { ShadowToast.showedToast("卸车时间不能晚于当前时间") })
-        // 09:00 on the departure day is an hour before the 10:00 departure.
-        pickTime(activity, R.id.ll_unloading_time, Calendar.getInstance().apply { set(2024, Calendar.MAY, 3, 9, 0) })
-        confirmVia(activity, R.id.btn_confirm)
-        assertTrue(idleUntil { ShadowToast.showedToast("卸车时间不能早于发车时间") })
-        settle(300)
-        assertTrue(activity.requireViewById<View>(R.id.btn_confirm).isEnabled)
-        assertEquals(3L, bill["status"])
+        assertDelivered(activity, departureDay(10, 1))
     }
 
     /**
@@ -132,11 +199,7 @@
     fun completedWaybillShowsBothPhotoSetsReadOnly() {
         val activity = server.openInvoiceWaybills(R.id.ll_invoice_completed)
         openWaybill(activity, "YD202405010005")
-        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("已完成", "发车时间", "2024-04-21 09:30:00", "卸货时间", "2024-04-21 15:00:00")))
-        assertReadOnlyPhotos(activity, R.id.rv_loading_photos, 1)
-        assertReadOnlyPhotos(activity, R.id.rv_unloading_photos, 1)
-        assertFalse(activity.requireViewById<View>(R.id.btn_confirm).isShown)
-        assertFalse(activity.requireViewById<View>(R.id.ll_unloading_time).isClickable)
+        assertCompleted(activity, "2024-04-21 09:30:00", "2024-04-21 15:00:00", 1)
     }
 
     /**
